A Rewarded instance belongs to one placement, and an app often loads and presents it from several screens with the same custom properties and ad space. Today both have to be passed again on every call. A plain show sends no ad space, and a plain load sends a blank set of custom properties, so one forgotten argument silently loses that information. Let an app set both once per instance, either at creation or later, and have the argument-free calls use them. Explicit arguments must still win, and apps that set nothing must see no difference.

Rewarded is a thin facade over one Fullscreen, and it remembers nothing about how the app wants that ad loaded or presented. `load` declares its parameter as `customProperties: CustomProperties = CustomProperties()`, so leaving the argument out always produces a blank object. `show(activity)` calls `fullscreen.show(activity, null)`, so leaving the ad space out always produces null. The only way to send anything else is to pass it at each call site.

That is awkward because neither omission fails. Suppose an app presents the ad from two screens, one calling `show(activity, "shop")` and the other calling `show(activity)`. The first passes "shop" to the Fullscreen and the second passes null, and nothing signals that the second screen has lost the value. The same happens with `load()` after an earlier `load(props)`: the second call sends a new `CustomProperties()`, not `props`.

I want the instance to hold the two fallback values. I add two public mutable properties, `defaultCustomProperties` and `defaultAdSpace`, both nullable and both null at first. They are stored on Rewarded and not pushed into the Fullscreen, because the facade is where a missing argument is turned into a concrete one today. The Fullscreen keeps receiving the same two calls with the same parameter types, so nothing below this class has to learn about defaults.

For loading, the default expression of the parameter becomes `defaultCustomProperties ?: CustomProperties()`. Kotlin evaluates a default argument on each call and lets it read members of the instance, so no second overload is needed, and `@JvmOverloads` still gives Java callers the argument-free form. With `defaultCustomProperties` set to `props`, `load()` sends a blank object under the present code and sends `props` under the new code. `load(other)` sends `other` in both cases.

I considered making `defaultCustomProperties` non-null and initialising it with `CustomProperties()`. It would shorten the expression in `load`, but every argument-free load on an instance would then share one object, whereas today each such load builds its own. I do not want to rely on whether anything downstream keeps or alters that object. Using null to mean "no default" keeps the construction per call for everyone who sets nothing.

For presenting, `show(activity)` passes `defaultAdSpace` in place of the literal null. The second argument already accepts null, so an unset default gives exactly the call made today. With the default set to "shop", `show(activity)` passes null now and will pass "shop". `show(activity, "level_end")` passes "level_end" before and after, and it leaves the stored default alone, so the next plain `show(activity)` goes back to "shop". The comment saying that null is passed when the caller gives none stops being true, so I rewrite it.

An explicit argument replaces the default completely. Merging a passed CustomProperties with the stored one is tempting, but it raises the question of which value wins for a shared key, and it would change what a caller who passes an object gets today. Replacement is easy to explain and matches how optional parameters normally behave. I also leave an empty ad space string as it is: "" passed explicitly or stored as the default is forwarded unchanged, and only null means that there is no ad space.

One case needs care. Once a default ad space is set, the two-argument `show` cannot present without an ad space, because its parameter is a non-null String. A caller who needs that can set `defaultAdSpace` to null before calling `show(activity)`. I prefer this to loosening the parameter to `String?`, which would add a second way of saying "none" to a public signature for a rare need.

Setting the values at creation is worth supporting too, since the placement id is usually chosen in the same place. I add a `create` overload that takes the placement id, the default ad space and optionally the default custom properties. It calls `create(placementId)` first and then assigns the two properties, so the check on `DIComponent.isInitialized` stays in one place and the new overload throws the same IllegalStateException when the mediator is not initialised. The ad space parameter has no default value, which keeps a one-argument call bound to the existing function. `@JvmOverloads` lets Java omit the custom properties.

I leave the constructor alone. DIComponent builds Rewarded directly, and widening the constructor would spread this option into the wiring for no gain. The overload does not collide with the deprecated ones either, because those all take an Activity first while this one takes a String. I do not teach the deprecated overloads about defaults: they exist to funnel old callers into `create(placementId)`, and an instance obtained that way can still have its properties set afterwards. The companion comment says so explicitly.

Both properties are read at the moment of the call. Changing `defaultCustomProperties` therefore affects the next argument-free `load`, and changing `defaultAdSpace` between loading and presenting affects the presentation that follows. That is useful when an app preloads on one screen and learns the ad space only later. I make no promise about changing these values from several threads at once; they are plain properties, and ads are probably driven from the main thread anyway.

Tests should use a fake Fullscreen that records its arguments. With nothing set, `show(activity)` must record null, and two `load()` calls must record two distinct CustomProperties objects. With both defaults set, the argument-free calls must record exactly those values, explicit arguments must override them for one call only, and resetting the properties to null must restore the original behaviour. For creation, the new overload should be checked to carry both values onto the instance, to leave the custom properties null when they are omitted, and to throw IllegalStateException before initialisation.

@@ -11,8 +11,29 @@
 /**
  * Thin facade that forwards every call to one Fullscreen. The constructor is internal, so code
  * outside this module gets instances only through create.
+ *
+ * The only state kept here is the pair of defaults, [defaultCustomProperties] and
+ * [defaultAdSpace], which stand in for arguments that the caller leaves out.
  */
 class Rewarded internal constructor(val fullscreen: Fullscreen) {
+
+    /**
+     * Custom properties sent by [load] when it is called without any. While this is null, such a
+     * call sends a new [CustomProperties].
+     *
+     * The value is read on each call, so a change applies from the next load on. Properties passed
+     * to [load] replace this value for that call, the two are not merged.
+     */
+    var defaultCustomProperties: CustomProperties? = null
+
+    /**
+     * Ad space sent by [show] when it is called without one. While this is null, such a call sends
+     * no ad space.
+     *
+     * The value is read on each call, so it can still be changed between loading the ad and
+     * presenting it.
+     */
+    var defaultAdSpace: String? = null
 
     /**
      * Reads back through loadListener, so this is null if that slot holds an object that is not a
@@ -47,28 +68,30 @@
     /**
      * Loads an ad.
      *
-     * @param customProperties object with custom properties to be set.
+     * @param customProperties object with custom properties to be set. When omitted,
+     * [defaultCustomProperties] is used, or a new [CustomProperties] if there is no default.
      */
     @JvmOverloads
-    fun load(customProperties: CustomProperties = CustomProperties()) {
+    fun load(customProperties: CustomProperties = defaultCustomProperties ?: CustomProperties()) {
         fullscreen.load(customProperties)
     }
 
     /**
-     * Presents the ad on top of the passed activity
+     * Presents the ad on top of the passed activity, with [defaultAdSpace] as its ad space.
      *
      * @param activity of the host activity
      */
     fun show(activity: Activity) {
-        // A null adSpace is passed when the caller gives none.
-        fullscreen.show(activity, null)
+        // A null adSpace is passed when no default has been set.
+        fullscreen.show(activity, defaultAdSpace)
     }
 
     /**
      * Just like [show] but an `adSpace` can be defined.
      *
      * @param activity of the host activity
-     * @param adSpace some custom parameter value
+     * @param adSpace some custom parameter value. It replaces [defaultAdSpace] for this call only,
+     * the default itself keeps its value.
      */
     fun show(activity: Activity, adSpace: String) {
         fullscreen.show(activity, adSpace)
@@ -77,7 +100,8 @@
     /**
      * Every deprecated overload ends in create(placementId). Activity, test and verbose are
      * dropped, so these overloads behave the same and throw the same exception before
-     * initialization.
+     * initialization. None of them takes defaults for load and show, but these can be set on the
+     * returned instance.
      */
     companion object {
 
@@ -145,6 +169,28 @@
             return DIComponent.createRewarded(DIComponent.getApplication(), placementId)
         }
 
+        /**
+         * Creates a new Rewarded instance that already has its defaults for load and show
+         *
+         * @param placementId - Ad Placement id
+         * @param defaultAdSpace - Initial value of [Rewarded.defaultAdSpace], null for none
+         * @param defaultCustomProperties - Initial value of [Rewarded.defaultCustomProperties],
+         * null for none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            placementId: String,
+            defaultAdSpace: String?,
+            defaultCustomProperties: CustomProperties? = null
+        ): Rewarded {
+            // The initialization check is left to create(placementId).
+            val rewarded = create(placementId)
+            rewarded.defaultAdSpace = defaultAdSpace
+            rewarded.defaultCustomProperties = defaultCustomProperties
+            return rewarded
+        }
+
     }
 
     /**
